The playback class keeps a separate state field alongside the player, even though one follows entirely from the other. It also spells out the same "tell the listener about an error" block twice and releases players along two different paths. The start path even calls a state update that it admits can never fire. Simplify the class so that whether it is playing has a single source of truth and each notification is written once. Callers must notice nothing: state() returns the same values, and listeners hear the same events in the same order.

Today the class tracks playback in two places. The first is the `player` field, which is non-null while a file is playing or being opened. The second is the `state` int, which `setState` flips between `IDLE_STATE` and `PLAYING_STATE`. `setState` only notifies when the value actually changes. That guard exists because some call sites ask for a "change" that is not one. The clearest case is `setState(IDLE_STATE)` at the end of the catch block in `startPlayVoiceBack`. The method's own Javadoc says `stopPlayback` has already left the state at IDLE, so that line does nothing.

The two fields agree whenever a public method returns. `player` becomes non-null before `setDataSource()` is even called, and the successful path ends in `setState(PLAYING_STATE)`. `stopPlayback` nulls the player and sets IDLE. The catch path nulls the player, and the state is already IDLE there. So `state == PLAYING_STATE` exactly when `player != null` after each public method returns. Keeping both invites drift: a future path that nulls one but forgets the other would leave `state()` lying. The fix is to derive `state()` from the player and drop the field.

There is one wrinkle. Inside the try block `player` is assigned before `prepare()` and `start()` succeed, so during that window a derived `state()` would say PLAYING while the old field still said IDLE. To keep the invariant honest I build the new player in a local variable. I keep it in `player` only once it has started. A small private helper opens, wires up, prepares and starts the player. It returns the started player, or releases it and returns null on `IOException` or `IllegalStateException`. The catch block then no longer needs to null the field, and the no-op `setState(IDLE_STATE)` goes away because no state was ever entered.

The other duplication is the error notification. The same three lines, checking `listener` for null and calling `onError(STORAGE_ACCESS_ERROR)`, appear in the failed-start path and in the `MediaPlayer.OnErrorListener` callback. I pull them into one private `notifyError()`. Alongside it, `setState` becomes a plain `notifyStateChanged(int)` that only forwards to the listener. With the field gone there is nothing to compare against, and the guard is not needed. The only callers are the end of a successful start, which always goes IDLE to PLAYING because `stopPlayback` ran first and the new player is fresh, and `stopPlayback` itself. `stopPlayback` returns early unless a player existed, so it always goes PLAYING to IDLE. Every notification that survives is a real transition, which matches what the guard let through before.

I considered keeping the field and just deleting the dead `setState` call. That is a smaller change, but it leaves the two sources of truth in place, and the equality guard keeps hiding whether a call site is meaningful. I also considered folding the failure-path release into `stopPlayback`. That would call `stop()` on a player that never reached the prepared state, which is not a valid transition for `MediaPlayer` and could throw. It would also emit an IDLE notification that is not a change. So the failure path keeps its bare `release()` inside the helper.

Order of events must stay the same. On a failed start the old code called `listener.onError` and then the silent `setState`. The new code calls `notifyError()` and nothing else, so the listener still hears only the error. On a player error the callback still runs `stopPlayback()` first, which notifies IDLE, and then `notifyError()`. Listeners still hear the state change before the error. Returning true from `onError` stays, so there is still no extra `onCompletion`.

I also need to think about a listener that reads `state()` from inside a callback. In `stopPlayback` the player is nulled before `notifyStateChanged(IDLE_STATE)`, so `state()` reads IDLE there, as the old field did after assignment. On success `player = started` happens before `notifyStateChanged(PLAYING_STATE)`, so `state()` reads PLAYING. In the failed-start error callback the player is null, so `state()` reads IDLE, as before.

Here are two examples. Start with an idle recorder and a readable file. Before, `stopPlayback` returns early, the player starts, the animation starts, and `setState(PLAYING_STATE)` changes 0 to 2 and notifies 2. After, the helper returns the started player, it is stored, the animation starts, and the listener hears 2. `state()` then returns 2 in both versions, which is what the examination screen checks with `recorder.state() == 2`.

Now a recorder that is already playing, asked to play a path that does not exist. Before, `stopPlayback` stops the old player and notifies 0. The new player's `setDataSource` throws, and the player is released and nulled. The listener gets `onError(1)`, and `setState(0)` is swallowed. After, `stopPlayback` notifies 0 in the same way. The helper releases the new player and returns null, and `notifyError()` delivers `onError(1)`. `state()` returns 0 in both.

One more subtlety concerns `this.animation`. It is still assigned before the attempt, exactly as now, so a failed start leaves it holding the new drawable without starting it. That is harmless, because `stopPlayback` only touches it when a player exists. The callback parameter in `onCompletion` is named `mp`. I reuse that name for the helper's local variable, which is fine since they are separate scopes.

Comments need a touch-up. The Javadoc on `startPlayVoiceBack` explains the missing state change on failure by pointing at `stopPlayback`. It should now also say that the new player is released before it is ever kept. `state()` gets a short note that the answer comes from the player, so readers know there is no separate field. The class header still describes the behaviour accurately and can stay.

A test should pin down the invariant and the event order. After a successful start, `state()` is `PLAYING_STATE` and the listener saw exactly one `onStateChanged(2)`. After a failed start from playing, the listener saw `onStateChanged(0)` then `onError(1)`, with no second state event. After a failed start from idle, it saw only `onError(1)`. Simulating a player error while playing should give `onStateChanged(0)` followed by `onError(1)`, and a later `stopPlayback()` should produce no events at all.

@@ -30,7 +30,6 @@
         void onError(int error);
     }
 
-    private int state = IDLE_STATE;
     private MediaPlayer player;
     private AnimationDrawable animation;
     private OnStateChangedListener listener;
@@ -39,38 +38,51 @@
         this.listener = listener;
     }
 
+    /**
+     * The player is kept only once it has started, so a non-null player is PLAYING_STATE and no
+     * separate field can drift from it.
+     */
     public int state() {
-        return state;
+        return player != null ? PLAYING_STATE : IDLE_STATE;
     }
 
     /**
      * prepare() runs synchronously, so it blocks the calling thread until the file is ready. On
      * failure the listener gets the error but no state change, because stopPlayback has already
-     * left the state at IDLE.
+     * left the state at IDLE and the new player is released before it is ever kept.
      */
     public void startPlayVoiceBack(AnimationDrawable animation, String path) {
         stopPlayback();
         this.animation = animation;
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-            player.prepare();
-            player.start();
-        } catch (IOException | IllegalStateException e) {
-            player.release();
-            player = null;
-            if (listener != null) {
-                listener.onError(STORAGE_ACCESS_ERROR);
-            }
-            setState(IDLE_STATE);
+        MediaPlayer started = openAndStart(path);
+        if (started == null) {
+            notifyError();
             return;
         }
+        player = started;
         if (animation != null) {
             animation.start();
         }
-        setState(PLAYING_STATE);
+        notifyStateChanged(PLAYING_STATE);
+    }
+
+    /**
+     * Returns a started player for path, or null after releasing it if the file cannot be opened
+     * or started.
+     */
+    private MediaPlayer openAndStart(String path) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.prepare();
+            mp.start();
+            return mp;
+        } catch (IOException | IllegalStateException e) {
+            mp.release();
+            return null;
+        }
     }
 
     public void stopPlayback() {
@@ -83,7 +95,7 @@
         if (animation != null) {
             animation.stop();
         }
-        setState(IDLE_STATE);
+        notifyStateChanged(IDLE_STATE);
     }
 
     @Override
@@ -94,21 +106,25 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stopPlayback();
-        if (listener != null) {
-            listener.onError(STORAGE_ACCESS_ERROR);
-        }
+        notifyError();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion as well.
         return true;
     }
 
-    private void setState(int state) {
-        if (this.state == state) {
-            return;
-        }
-        this.state = state;
+    /**
+     * Called only on real transitions: a successful start always follows stopPlayback, and
+     * stopPlayback returns early unless a player existed.
+     */
+    private void notifyStateChanged(int state) {
         if (listener != null) {
             listener.onStateChanged(state);
         }
     }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(STORAGE_ACCESS_ERROR);
+        }
+    }
 }
